On another user's profile, one tap on the "已关注" button unfollows that user at once. There is no confirmation, so a stray tap drops the follow and changes the fans count. Unfollowing should first ask the user to confirm, and nothing should happen if they back out. Following someone who is not yet followed should still take a single tap.

Today the follow button's click listener posts to addFollowRecord straight away. The server treats that same request as a toggle. When the reply reports SUCCESS, the handler rewrites the fans tab from the returned fansCnts and flips the button using the local isFollowed: "1" turns into "关注" with "0", and "0" or null turns into "已关注" with "1". Nothing stands between the tap and the request. Following and unfollowing are equally easy to trigger by accident, but unfollowing is the one a user is more likely to regret, and to undo it they have to find the button again and re-follow.

I want a confirmation step only on the unfollow path. The smallest way to get it is to keep the existing request-and-toggle logic exactly as it is, but hold it in a local final View.OnClickListener instead of registering it directly. A new listener then goes on btn_add_concern. If isFollowed is not "1", it calls the stored listener immediately, which keeps today's one-tap follow. If isFollowed is "1", it shows an AlertDialog built on OtherActivity.this with "确定" and "取消". Only the positive button calls the stored listener. I could move the request body into a private method instead, but that shifts forty lines for no gain, and the anonymous-listener style matches the rest of initEvent. Gating inside the existing onClick does not work well either: an inner DialogInterface.OnClickListener would shadow the outer onClick name.

For edge cases, isFollowed is null until the status request succeeds, and the toggle already treats null as not following. The new check uses !"1".equals(isFollowed), so a null state still sends the request directly with no dialog, as before. I keep the dialog message generic and do not put the nickname in it, because a null nickname would otherwise show up as the text "null". The click's view parameter has to be final so the dialog callback can pass it on. The negative button gets a null listener, which only dismisses the dialog and sends nothing. The request, its parameters and the reply parsing stay exactly as they are, so nothing the server relies on changes. I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment describing the shared request still holds, so it stays above the stored listener, and a short new comment explains the gate.

Here is an example. With isFollowed equal to "0", a tap today sends addFollowRecord and the button becomes "已关注". After the change the same tap does the same thing with no dialog. With isFollowed equal to "1", a tap today sends the request at once and the button becomes "关注". After the change the tap only opens the dialog. Choosing "取消" leaves the button on "已关注", leaves isFollowed at "1", and sends nothing. Choosing "确定" behaves exactly as the old tap did.

A test should check that tapping while isFollowed is "1" sends no request until the dialog is confirmed, that cancelling sends none at all, and that tapping while isFollowed is "0" or null sends the request right away.

@@ -9,7 +9,9 @@
  */
 package com.brisanor.xygc.activities;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -318,7 +320,7 @@
         // The same request is sent whether following or not. The reply only refreshes the fans
         // count, and the button flips from the local isFollowed. For example, "1" becomes "关注"
         // with "0", while "0" or null becomes "已关注" with "1".
-        btn_add_concern.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener followRequest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "http://server.example:8080/gc/app/user_infos/follow/addFollowRecord";
@@ -358,6 +360,27 @@
                     }
                 });
             }
+        };
+        // Following is sent on one tap. Unfollowing (isFollowed "1") asks first and only sends the
+        // request when the user confirms; cancelling leaves the state untouched.
+        btn_add_concern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!"1".equals(isFollowed)) {
+                    followRequest.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(OtherActivity.this)
+                        .setMessage("确定取消关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                followRequest.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         iv_return_home.setOnClickListener(new View.OnClickListener() {
             @Override
